On devices below Android 8.0 (API 26), both notification builders return null. Push messages and the other callers that pass that result straight to notify then crash with a NullPointerException instead of showing anything.

Pre-Oreo devices should get a working notification from both builders. It should behave as closely as possible to what the two channels give on newer devices: the general notification at high priority and visible on the lock screen, the application notification at low priority and hidden there.

Behaviour on API 26 and above must not change.

Today both getNotification1 and getNotification2 wrap their whole body in a check for Build.VERSION_CODES.O and fall through to return null otherwise. notify calls build on whatever builder it receives, with nothing in between. The header comment admits the consequence: passing the null on would throw. The push handling in the messaging service does exactly that. It takes the result of getNotification2 and hands it to notify on the next line. On an API 25 device every incoming push message therefore ends in a NullPointerException inside notify. The location service probably uses the same builder for its foreground notification and would fail the same way.

The cause is that the methods treat "no channels" as "no notification". Channels are an API 26 concept, but notifications are not. The builder's old single-argument constructor works on every version. It just carries no channel id. What a channel configures on newer systems, importance and lock screen visibility, was set per notification before Oreo, through setPriority and setVisibility.

So the fix is to always produce a builder. On API 26 and above it is bound to the channel id exactly as now. Below 26 it uses the legacy constructor and gets the priority and visibility that its channel would have imposed. The primary channel is created with IMPORTANCE_LOW and VISIBILITY_SECRET, so the legacy primary notification gets PRIORITY_LOW and VISIBILITY_SECRET. The secondary channel is IMPORTANCE_HIGH and VISIBILITY_PUBLIC, so the legacy general notification gets PRIORITY_HIGH and VISIBILITY_PUBLIC.

One alternative the code suggests is a null check in notify that silently skips posting. That would stop the crash but still drop every message on older devices, which is the actual bug. Another is to make every caller check for null. That spreads the version logic across the push service and the location service. It also leaves the real question unanswered: what should these notifications look like on old devices? The helper is the one place that knows what each channel means, so it should translate that meaning for the older platform.

To keep the two builder methods readable, I want one small private method that picks the constructor. Given a channel id, it returns new Notification.Builder(context, channelId) on O and above and new Notification.Builder(context) below. A second private method applies the legacy priority and visibility to a builder. Both builder methods then share one fluent chain instead of duplicating it per version. The chain stays exactly the calls it has today: title, text, big text style, icon, intents, ongoing, show-when, when and auto-cancel, in the same order with the same values. The single-argument constructor and the priority constants are deprecated from API 26 on. The helpers only reach them below that level, so I mark them with @SuppressWarnings("deprecation") rather than letting the warning leak into the public methods.

The channel registration stays inside the O check. getNotificationChannel and generateChannels are meaningless below 26, and generateChannels already does nothing there. Moving the lookup out would call an API 26 method on older devices. So each builder method keeps its "register on demand if missing" block, now as a standalone if. After that comes the unconditional builder construction, and at the end an "if below O, apply legacy settings" step.

Visibility needs its own guard. Notification.Builder.setVisibility only exists from API 21, so the legacy helper calls it only when the SDK is at least Build.VERSION_CODES.LOLLIPOP. Below that the lock screen had no per-notification visibility, so priority is all that can be carried over. The VISIBILITY_ constants are compile-time ints, so passing them around as parameters is safe on any level. Only the method call needs the check. setPriority, BigTextStyle and setShowWhen now run below 26 as well. The project's minimum SDK is probably high enough for those, since the codebase already targets channel-era devices, but that still has to be checked against the build configuration.

Lights are the one channel property I do not translate. The secondary channel enables a blue light, but doing the same per notification means picking on/off durations that nothing in the helper defines. The device default is a reasonable stand-in, and it keeps the change to what actually decides whether and where the notification shows. The badge setting has no pre-Oreo equivalent at all.

Take an example on an API 25 device: getNotification2("App", "Hello", pendingIntent). Today the method returns null, and notify(id, null) throws a NullPointerException at notification.build(). Afterwards the method returns a legacy builder with title "App", text "Hello", the big text style, the notification icon, auto-cancel on, when set to the current time, priority PRIORITY_HIGH and visibility VISIBILITY_PUBLIC. notify posts it and it appears on the lock screen. With the same call on API 26, today's result is a builder bound to "general" with those same content settings. The new result is identical, because the legacy step is skipped and the builder comes from the two-argument constructor.

A second case is getNotification1("App", "Syncing", tap, dismiss) on API 23. Today it returns null. Afterwards it returns a builder with auto-cancel off, the delete intent set, PRIORITY_LOW and VISIBILITY_SECRET, so it stays out of the lock screen as the primary channel would. On API 19 the same call gives PRIORITY_LOW with no visibility call at all.

Some comments become false and need correcting. The file header says the builders return null below API 26 and warns that notify would throw. It should now say that a channel-less builder with matching priority and visibility is returned there. The constants' doc says the channels apply "for SDK 26 or higher" and should mention that older versions get the same importance and visibility per notification. The notify doc should state that any builder from the two methods can be passed in. Callers need no changes. On API 26 and above they receive exactly what they receive now, and below it they receive a usable builder instead of null.

A test should pin both sides of the version split. On a pre-O configuration, both builders must be non-null. The built Notification's priority and, from API 21, its visibility must match the channel they stand in for, and notify must not throw. On an O+ configuration, the built notification's channel id must still be "application" or "general". Its content, auto-cancel and delete intent must be unchanged, and the on-demand registration must still create the channels when they are missing.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications through two channels on API 26 and above. generateChannels
- * registers both channels with the system NotificationManager. Each builder method first registers
- * the channels if its own channel is missing, then returns a Notification.Builder bound to that
- * channel, or null below API 26. notify calls build on the builder it is given, so passing that
- * null would throw a NullPointerException there.
+ * registers both channels with the system NotificationManager. On API 26 and above each builder
+ * method first registers the channels if its own channel is missing, then returns a
+ * Notification.Builder bound to that channel. Below API 26 it returns a builder without a channel
+ * that carries the matching priority and lock screen visibility instead, so every builder can be
+ * passed to notify.
  */
 package com.zenneren.mobile.ta.android.utilities;
 
@@ -20,7 +21,8 @@
 
 public class NotificationHelper {
   /**
-   * For SDK 26 or higher
+   * For SDK 26 or higher; below that the builders apply the same importance and lock screen
+   * visibility to each notification themselves
    * <p>
    * PRIMARY CHANNEL is a low importance channel hidden on the lock screen
    * <p>
@@ -78,25 +80,29 @@
       if (getManager().getNotificationChannel(PRIMARY_CHANNEL) == null) {
         generateChannels();
       }
-
-      // Tapping fires intent but leaves the notification in place because auto-cancel is off;
-      // deleteIntent fires when the user dismisses it, and the big text style shows the whole body
-      // when expanded.
-      Notification.Builder notification = new Notification.Builder(
-          MyApplication.getInstance().getApplicationContext(), PRIMARY_CHANNEL)
-          .setContentTitle(title)
-          .setContentText(body)
-          .setStyle(new Notification.BigTextStyle().bigText(body))
-          .setSmallIcon(getNotificationIcon())
-          .setContentIntent(intent)
-          .setDeleteIntent(deleteIntent)
-          .setOngoing(false)
-          .setAutoCancel(false);
-
-      return notification;
     }
 
-    return null;
+    // Tapping fires intent but leaves the notification in place because auto-cancel is off;
+    // deleteIntent fires when the user dismisses it, and the big text style shows the whole body
+    // when expanded.
+    Notification.Builder notification = newBuilder(PRIMARY_CHANNEL)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setStyle(new Notification.BigTextStyle().bigText(body))
+        .setSmallIcon(getNotificationIcon())
+        .setContentIntent(intent)
+        .setDeleteIntent(deleteIntent)
+        .setOngoing(false)
+        .setAutoCancel(false);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Without channels, the low importance and hidden lock screen of the primary channel have to
+      // be set on the notification itself.
+      applyLegacyChannelSettings(notification, Notification.PRIORITY_LOW,
+          Notification.VISIBILITY_SECRET);
+    }
+
+    return notification;
   }
 
   public static Notification.Builder getNotification2(String title, String body,
@@ -105,27 +111,57 @@
       if (getManager().getNotificationChannel(SECONDARY_CHANNEL) == null) {
         generateChannels();
       }
+    }
 
-      // Unlike the first builder, this one is removed when tapped, has no delete intent, and shows
-      // a timestamp fixed at the moment it was built.
-      Notification.Builder notification = new Notification.Builder(
-          MyApplication.getInstance().getApplicationContext(), SECONDARY_CHANNEL)
-          .setContentTitle(title)
-          .setContentText(body)
-          .setStyle(new Notification.BigTextStyle().bigText(body))
-          .setSmallIcon(getNotificationIcon())
-          .setContentIntent(intent)
-          .setOngoing(false)
-          .setShowWhen(true)
-          .setWhen(System.currentTimeMillis())
-          .setAutoCancel(true);
-      return notification;
+    // Unlike the first builder, this one is removed when tapped, has no delete intent, and shows
+    // a timestamp fixed at the moment it was built.
+    Notification.Builder notification = newBuilder(SECONDARY_CHANNEL)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setStyle(new Notification.BigTextStyle().bigText(body))
+        .setSmallIcon(getNotificationIcon())
+        .setContentIntent(intent)
+        .setOngoing(false)
+        .setShowWhen(true)
+        .setWhen(System.currentTimeMillis())
+        .setAutoCancel(true);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Mirrors the high importance and public lock screen visibility of the secondary channel.
+      applyLegacyChannelSettings(notification, Notification.PRIORITY_HIGH,
+          Notification.VISIBILITY_PUBLIC);
     }
-    return null;
+    return notification;
   }
 
   public static int getNotificationIcon() {
     return R.drawable.ic_notification;
+  }
+
+  /**
+   * Returns a builder bound to channelId on API 26 and above, and a builder without a channel
+   * below that, where channels do not exist.
+   */
+  @SuppressWarnings("deprecation")
+  private static Notification.Builder newBuilder(String channelId) {
+    Context context = MyApplication.getInstance().getApplicationContext();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new Notification.Builder(context, channelId);
+    }
+    return new Notification.Builder(context);
+  }
+
+  /**
+   * Below API 26 importance and lock screen visibility belong to each notification instead of a
+   * channel. Visibility can only be set from API 21.
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyLegacyChannelSettings(Notification.Builder notification, int priority,
+      int visibility) {
+    notification.setPriority(priority);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      notification.setVisibility(visibility);
+    }
   }
 
   /**
@@ -138,7 +174,7 @@
 
   /**
    * Posting under an id that is already showing replaces that notification instead of adding a
-   * second one.
+   * second one. Builders from getNotification1 and getNotification2 can be passed on any API level.
    */
   public static void notify(int id, Notification.Builder notification) {
     getManager().notify(id, notification.build());
